The layers panel relies on one rule: row N is always child N of textStickerLayout. Today that rule is spread out. The drag listener does its own remove-and-re-add on the layout. refresh builds the row list inline, together with the identity-hash row ids, in the middle of its readiness check and adapter swap. Anyone changing how layers are listed, identified or reordered has to find and keep several scattered pieces in step. Please restructure the fragment so each part of that mapping lives in one place. Behaviour must stay exactly as it is today.

The fragment shows the children of textStickerLayout as rows of a DragListView. The whole design depends on the rows and the children sharing one order. The header comment says so, and so does the comment in onItemDragEnded. Only that shared order lets the drag end treat fromPosition and toPosition as child indices with no lookup.

The rule is carried out in two unrelated spots. The anonymous DragListListenerAdapter reaches straight into textStickerLayout: it takes getChildAt(fromPosition), removes that view, and adds it back at toPosition. The public refresh method holds the other half inline. It walks the children from 0 to getChildCount, wraps each in a Pair with an id made by casting System.identityHashCode to long, and passes the list to a new OverlayAdapter. The readiness guard, the branch between reload and redraw, the list building and the id rule all sit in one method body. The reordering sits in a listener class that has no name.

This is awkward because the parts that must agree are far apart and blended with other work. The loop's order defines what a row index means, and the drag handler assumes that meaning. Suppose someone later wants to skip a kind of child, or list the layers top first. They would have to notice that the drag handler depends on the loop and change both. The id rule is a one-line cast inside a loop, although its comment states a real promise: the id follows the view after it moves. Code that wants the id of a single layer has nowhere to get it.

I want three small private helpers, each the only home of one piece. The first is listLayers, which builds the rows in child order and states in its doc that row index equals child index. The second is layerId, which is the only place the identity-hash rule lives, with its comment moved alongside. The third is moveLayer, which does the remove-and-re-add and keeps the comment about a view having one parent and toPosition being the final index. The drag listener then becomes a single call to moveLayer. The reload branch of refresh becomes a new OverlayAdapter built from listLayers plus the setAdapter call. The readiness guard and the notifyDataSetChanged branch stay where they are.

The code suggests other options. One is to split refresh into two public methods, one to reload and one to redraw. But refresh(boolean) is part of how the host drives the panel, probably from the editor activity when the panel opens or a lock changes. Changing its shape would push work onto callers for no gain. Another option is to move the ordering into OverlayAdapter. But the adapter belongs to another package and is probably used as a plain list-backed adapter. The fragment owns the mapping to textStickerLayout, so the helpers belong here. I keep them private so nothing new becomes public. The fields textStickerLayout, container, controlsButton, layerList and adapter stay public and untouched, because the editor activity assigns textStickerLayout, container and controlsButton directly.

Behaviour must not move at all. Take three children A, B and C and a drag from 0 to 2. Today getChildAt(0) gives A. removeView leaves B, C, and addView(A, 2) gives B, C, A, so A is last and drawn on top. With moveLayer the same three calls run in the same order with the same arguments, so the result is again B, C, A. A later refresh(true) gives rows B, C, A under both versions. Their ids are the identityHashCode of each view, widened to long, so A has the same id before and after the move. layerId returns long from an int expression, which widens exactly as the old cast did. Autoboxing into the Pair's Long is unchanged.

Now the edge cases. When layerList or textStickerLayout is still null, refresh returns at the same guard as before, and listLayers is never reached. With an empty layout, listLayers returns an empty list and the adapter gets it, as the old loop did. A drag that ends where it began, say fromPosition 1 and toPosition 1, still removes and re-adds the view at 1. That leaves the order unchanged, just as today. I am deliberately not adding a short-cut for that case, because this task is about structure, not behaviour. moveLayer is only reached from the drag listener, which exists only after onCreateView. That is the same situation the inline code was in, so I add no new guard there.

Two comments need updating. The file header says rows and children share one order. It should now also say that listLayers and moveLayer are the two places that keep that order, so a reader knows where to look. The comments in the drag handler move into moveLayer's doc and body unchanged in meaning. The identity-hash comment moves to layerId. The comment in onCreateView about refresh(true) reading the new order stays true, because refresh(true) still lists the children as they stand.

A test should fix the shared-order contract in place. Lay out three child views and create the fragment's view. Simulate onItemDragEnded(0, 2) and assert the layout's children are B, C, A. Then call refresh(true) and assert the adapter's rows are B, C, A, and that A's row id equals its id before the drag. A second check should confirm that refresh(false) with an adapter already present keeps the same adapter instance. A third should confirm that refresh(true) before the view exists does nothing. Each of these passes against the current code too, which is the point: they guard the refactor.

Nothing outside the fragment needs to change. No imports are added, because Pair, View and ArrayList are already imported, and OverlayAdapter is constructed exactly as before.

@@ -2,7 +2,9 @@
  * Shows the editor's layers as a draggable list over the children of textStickerLayout, which the
  * host must assign along with controlsButton. onCreateView wires closing and dragging, then calls
  * refresh. refresh does nothing until both the list and the layout exist. Rows and children share
- * one order, which is what lets a drag end map a row index straight onto a child index.
+ * one order, which is what lets a drag end map a row index straight onto a child index. That order
+ * is kept in two places only: listLayers builds the rows from the children, and moveLayer applies a
+ * drag to the children.
  */
 package app.editor;
 
@@ -48,12 +50,7 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // The list is in child order, so the moved layer takes the row's new index.
-                View layer = textStickerLayout.getChildAt(fromPosition);
-                // The view must be removed before it is added again, because a view can have only
-                // one parent. toPosition is taken as the final index: moving index 0 to 2 among
-                // three layers leaves that layer last, drawn on top.
-                textStickerLayout.removeView(layer);
-                textStickerLayout.addView(layer, toPosition);
+                moveLayer(fromPosition, toPosition);
             }
         });
         // Builds the first adapter. Drags afterwards change the child order, and a later
@@ -72,14 +69,7 @@
             return;
         }
         if (reload || adapter == null) {
-            ArrayList<Pair<Long, View>> layers = new ArrayList<>();
-            for (int i = 0; i < textStickerLayout.getChildCount(); i++) {
-                View layer = textStickerLayout.getChildAt(i);
-                // The identity hash gives each row a stable id that follows the view itself, so a
-                // layer keeps its id after it moves.
-                layers.add(new Pair<>((long) System.identityHashCode(layer), layer));
-            }
-            adapter = new OverlayAdapter(getActivity(), layers);
+            adapter = new OverlayAdapter(getActivity(), listLayers());
             layerList.setAdapter(adapter, false);
         } else {
             // Without reload the adapter keeps its current list and only redraws the row contents,
@@ -87,4 +77,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lists the layers of textStickerLayout in child order, each paired with its row id. The rows
+     * keep this order, so a row index is always the index of its layer among the children.
+     */
+    private ArrayList<Pair<Long, View>> listLayers() {
+        ArrayList<Pair<Long, View>> layers = new ArrayList<>();
+        for (int i = 0; i < textStickerLayout.getChildCount(); i++) {
+            View layer = textStickerLayout.getChildAt(i);
+            layers.add(new Pair<>(layerId(layer), layer));
+        }
+        return layers;
+    }
+
+    /**
+     * The identity hash gives each row a stable id that follows the view itself, so a layer keeps
+     * its id after it moves.
+     */
+    private static long layerId(View layer) {
+        return System.identityHashCode(layer);
+    }
+
+    /**
+     * Moves the layer at child index fromPosition so that it ends at child index toPosition, the
+     * same indices the dragged row had before and has after the drag.
+     */
+    private void moveLayer(int fromPosition, int toPosition) {
+        View layer = textStickerLayout.getChildAt(fromPosition);
+        // The view must be removed before it is added again, because a view can have only one
+        // parent. toPosition is taken as the final index: moving index 0 to 2 among three layers
+        // leaves that layer last, drawn on top.
+        textStickerLayout.removeView(layer);
+        textStickerLayout.addView(layer, toPosition);
+    }
 }
